The two SD card tests leave the simulated devices and the app in a changed state for whatever runs after them. The format test empties the card of the camera it uses and never restores it. The reconnect test takes its host offline, and if a check fails before the device is brought back, the device stays offline. It also formats that card and does not restore it. Neither SD card screen is ever destroyed. Each SD card test should put its device back the way it found it, even when a check fails, and should close its SD card screen so nothing carries into the next test.

The file is careful about state that outlives a test, but not everywhere. The `downloadTheDeviceRefusesFreesTheListForTheNext` test formats HUB_A1's card with a raw command inside a try block, and its finally calls `TestSupport.resetDevices()`. Its comment says why: device state outlives the test, so the card is restored even when an assertion fails. `downloadWhileTheHostIsLostOffersAReconnectAndStartsNothing` follows the same rule for the online flag and calls `setOnline(true)` in a finally. `tearDown` destroys the recordings screen because RecodeDateActivity's list is static, then shuts the HostFragment connections down.

The two SD card tests break that rule. `sdCardShowsItsSizeAndFormatClearsTheRecordings` confirms a real format on CAMERA_00 and waits until the card reads "29802/29802MB". Nothing afterwards returns the simulated card to "20480/29802MB", the state `openSdCard` insists on before it returns. Any later `openSdCard` on CAMERA_00 in the same run, or a recordings check that expects that camera's recordings, then starts from an empty card. It would wait the full 15 s for a size that never comes. The cause lies in an earlier test, far from where the failure shows.

`sdCardScreenReconnectsALostHostAndFormatsThen` has two gaps. It calls `FakeDevices.get(did).setOnline(false)` and only brings the device back further down, after two checks. If "the screen never noticed the loss" fails, or the dialog text does not match, the method exits with PPCS-000003-CCCCC still offline. No finally catches that. The test also ends with a successful format of that host's card, which is never restored either, the same leak as the first test.

The third gap concerns the SD card screen itself. `openSdCard` builds a `TFCardSettingActivity` controller with `setup()` and hands it back. The format test only ever pauses and resumes it, ending with `pause()`, and the reconnect test leaves it resumed. `tearDown` knows only the `screen` field, so the SD card activity is never destroyed. It then outlives `HostFragment.releaseP2p()` and `stopP2p()`. That screen probably reacts to the host connection, since it rereads the card on resume and offers a reconnect. A live, undestroyed activity tied to the statics `tearDown` is trying to clear is the very carry-over the class comment warns about.

I will bring both tests in line with the pattern the file already uses instead of inventing a new one. The format test wraps everything after `openSdCard` in try/finally and calls `TestSupport.resetDevices()` in the finally, with the same reason written beside it as in the refused-download test. The reconnect test starts its try at the `setOnline(false)` line, where the device state first changes. Its finally calls `setOnline(true)` and then `resetDevices()`. The first undoes the loss whatever check failed; the second restores the formatted card. I keep the explicit `setOnline(true)` because I cannot be sure `resetDevices` also restores the online flag. The lost-host download test shows that the file prefers to say so directly. Calling it again after the mid-test `setOnline(true)` is harmless.

One alternative is to put `resetDevices()` into `tearDown` for every test. That would reset devices after each recordings test too. The file has deliberately kept the reset local to the tests that change a card, and I do not want to widen a possibly slow reset across the whole class. Another alternative is to destroy the SD card controller at the end of each SD test. That would not run when a wait inside `openSdCard` or later fails, so it misses the failing case, which is the one that matters.

For the activity, I add a field beside `screen` for the SD card controller. `openSdCard` assigns it right after `setup()`, before its own wait for the card size, so a failed size check still leaves it for `tearDown`. `tearDown` destroys it when it is non-null, before the two HostFragment calls, as it already does for the recordings screen. It stays null in every recordings-only test, so those tests behave as before. The doc comment on `tearDown` now mentions both screens. The existing note that `screen` stays null in the reconnect-and-format test remains true, because that test never calls `openScreen`.

Calling `destroy()` on the format test's controller after its `pause()` follows what `tearDown` already does with `screen`. That field is destroyed straight from resumed, and the file also destroys after `pause()` and `stop()` in `recordingSettingsAreSavedAndReadBack`, so Robolectric's controller accepts it. In the format test, `openScreen(CAMERA_00)` still sets `screen`, so that test ends with both screens destroyed, the recordings one first.

Two runs show the difference. Suppose the format test runs and passes, and a later test opens the SD card screen on CAMERA_00. Today that card reads "29802/29802MB", so the wait in `openSdCard` for "20480/29802MB" times out after 15 s. After the change, the finally has reset the devices, so the card reads "20480/29802MB" again and the later wait passes. In the second run, the reconnect test fails at "the screen never noticed the loss" because `host.online` stays 2. Today PPCS-000003-CCCCC is left offline for the rest of the run. After the change, the finally puts it back online and resets it before `tearDown` runs.

Nothing is loosened. Every assertion in both tests keeps its text, order and timeout; they only move one level deeper inside the try. The four unchanged `tv_right` taps and the `rl_2` clicks happen in the same sequence as before. The only new behaviour visible to other tests is a cleaner starting state: the cards are restored, the device is online, and no SD card activity is left alive.

One thing still needs checking in `TestSupport`: that `resetDevices()` leaves the HostFragment connection in a state `releaseP2p` and `stopP2p` can shut down cleanly. The refused-download test already calls it right before `tearDown` on a logged-in, connected host, so this is probably fine. I also assume `TestSupport.reset()` in `setUp` does not reset devices already. The comment in the refused-download test implies as much.

The test to watch is to run the format test and then the reconnect test back to back, and again in the opposite order. Each should find its device online with the "20480/29802MB" card before any format, whatever the previous test did. Forcing an early failure in the reconnect test, for example by asserting a wrong dialog text, should leave PPCS-000003-CCCCC online for the next test.

@@ -82,6 +82,11 @@
      * tearDown can destroy it; openScreen overwrites it, so only the newest screen is destroyed.
      */
     private ActivityController<RecodeDateActivity> screen;
+    /**
+     * The SD card screen opened by openSdCard, kept so tearDown can destroy it like the
+     * recordings screen; it stays null in tests that never reach the SD card screen.
+     */
+    private ActivityController<TFCardSettingActivity> sdCard;
 
     @Before
     public void setUp() throws Exception {
@@ -89,14 +94,17 @@
     }
 
     /**
-     * Leaves the recordings screen (its list is static) and closes the device connections as the
-     * app's exit does, so the next test starts afresh.
+     * Leaves the recordings screen (its list is static) and the SD card screen, and closes the
+     * device connections as the app's exit does, so the next test starts afresh.
      */
     @After
     public void tearDown() {
         // Stays null when a test never opens a recordings screen, as in the reconnect-and-format
         // test.
         if (screen != null) screen.destroy();
+        // Destroyed before the connections are shut down, so the SD card screen does not outlive
+        // the test either.
+        if (sdCard != null) sdCard.destroy();
         // Both calls act on HostFragment statics, which survive the activities and would otherwise
         // carry a live connection into the next test.
         HostFragment.releaseP2p();
@@ -585,6 +593,8 @@
         Intent next = TestSupport.nextStarted(5000);
         assertEquals(TFCardSettingActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<TFCardSettingActivity> tf = Robolectric.buildActivity(TFCardSettingActivity.class, next).setup();
+        // Kept for tearDown, which destroys it even when the wait below fails.
+        sdCard = tf;
         TextView size = tf.get().findViewById(R.id.tv_tf_size);
         // "20480/29802MB" is the card as the simulated device reports it before any format.
         assertTrue("no card size", TestSupport.waitFor(() -> "20480/29802MB".equals(size.getText().toString()), 15000));
@@ -596,23 +606,29 @@
         loginUntilOnline(CAMERA_00);
         deviceReportsCameras(CAMERA_00);
         ActivityController<TFCardSettingActivity> tf = openSdCard(CAMERA_00);
-        TextView size = tf.get().findViewById(R.id.tv_tf_size);
-        // rl_2 asks for a format; tv_right in the dialog confirms it.
-        tf.get().findViewById(R.id.rl_2).performClick();
-        TestSupport.clearToasts();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        assertTrue(TestSupport.waitForToastSinceClear(tf.get().getString(R.string.host_setting_formateing_success), 15000));
-        // Pausing and resuming rereads the card, which now reports all 29802 MB free.
-        tf.pause().resume();
-        assertTrue("the card is not empty", TestSupport.waitFor(() -> "29802/29802MB".equals(size.getText().toString()), 15000));
-        tf.pause();
-
-        TestSupport.clearToasts();
-        RecodeDateActivity r = openScreen(CAMERA_00);
-        // A new recordings screen finds nothing on the formatted card, shows the no-recordings
-        // toast and lists no rows.
-        assertTrue("recordings left after the format", TestSupport.waitForToastSinceClear(r.getString(R.string.recode_no_recodes), 15000));
-        assertEquals(0, recordings(r).getAdapter().getCount());
+        try {
+            TextView size = tf.get().findViewById(R.id.tv_tf_size);
+            // rl_2 asks for a format; tv_right in the dialog confirms it.
+            tf.get().findViewById(R.id.rl_2).performClick();
+            TestSupport.clearToasts();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+            assertTrue(TestSupport.waitForToastSinceClear(tf.get().getString(R.string.host_setting_formateing_success), 15000));
+            // Pausing and resuming rereads the card, which now reports all 29802 MB free.
+            tf.pause().resume();
+            assertTrue("the card is not empty", TestSupport.waitFor(() -> "29802/29802MB".equals(size.getText().toString()), 15000));
+            tf.pause();
+
+            TestSupport.clearToasts();
+            RecodeDateActivity r = openScreen(CAMERA_00);
+            // A new recordings screen finds nothing on the formatted card, shows the no-recordings
+            // toast and lists no rows.
+            assertTrue("recordings left after the format", TestSupport.waitForToastSinceClear(r.getString(R.string.recode_no_recodes), 15000));
+            assertEquals(0, recordings(r).getAdapter().getCount());
+        } finally {
+            // The format empties the simulated card and device state outlives the test, so the
+            // card is restored in finally even when an assertion fails.
+            TestSupport.resetDevices();
+        }
     }
 
     @Test
@@ -622,25 +638,32 @@
         loginUntilOnline(did);
         ActivityController<TFCardSettingActivity> tf = openSdCard(did);
         HostDevBean host = HostFragment.findHost(main, did);
-        FakeDevices.get(did).setOnline(false);
-        assertTrue("the screen never noticed the loss", TestSupport.waitFor(() -> host.online == 0, 15000));
-
-        tf.get().findViewById(R.id.rl_2).performClick();
-        // Confirming a format while the host is lost shows the check-host dialog instead of
-        // formatting.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        assertEquals(tf.get().getString(R.string.check_host_state_tip),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_mesg)).getText().toString());
-        // The device is put back online before the dialog's reconnect, so the reconnect can
-        // succeed.
-        FakeDevices.get(did).setOnline(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        assertTrue("no reconnect", TestSupport.waitFor(() -> host.online == 2, 30000));
-
-        // Once connected again, the same format confirmation succeeds.
-        tf.get().findViewById(R.id.rl_2).performClick();
-        TestSupport.clearToasts();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        assertTrue(TestSupport.waitForToastSinceClear(tf.get().getString(R.string.host_setting_formateing_success), 15000));
+        try {
+            FakeDevices.get(did).setOnline(false);
+            assertTrue("the screen never noticed the loss", TestSupport.waitFor(() -> host.online == 0, 15000));
+
+            tf.get().findViewById(R.id.rl_2).performClick();
+            // Confirming a format while the host is lost shows the check-host dialog instead of
+            // formatting.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+            assertEquals(tf.get().getString(R.string.check_host_state_tip),
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_mesg)).getText().toString());
+            // The device is put back online before the dialog's reconnect, so the reconnect can
+            // succeed.
+            FakeDevices.get(did).setOnline(true);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+            assertTrue("no reconnect", TestSupport.waitFor(() -> host.online == 2, 30000));
+
+            // Once connected again, the same format confirmation succeeds.
+            tf.get().findViewById(R.id.rl_2).performClick();
+            TestSupport.clearToasts();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+            assertTrue(TestSupport.waitForToastSinceClear(tf.get().getString(R.string.host_setting_formateing_success), 15000));
+        } finally {
+            // Device state outlives the test: the host is put back online even when a check fails
+            // before the reconnect, and the formatted card is restored.
+            FakeDevices.get(did).setOnline(true);
+            TestSupport.resetDevices();
+        }
     }
 }
